When someone refuses the camera permission in the text translation screen, tapping the camera button again just fires the same bare system request. Once Android stops showing that request, the button appears dead: no camera, no message, no way forward. After a refusal, the user should first be told why the camera is needed and be able to continue to the request or back out. When Android no longer asks, they should be told access is off and be offered the app's system settings page. First-time requests and already granted access should work as they do now.

The camera action has only two outcomes today. It checks the camera permission, and if it is granted it opens the camera and dismisses the picker dialog. Otherwise it calls `ActivityCompat.requestPermissions` with the fragment's request code, and nothing in the branch distinguishes a user who has never been asked from one who has already said no.

That matters because of how Android treats repeated refusals. After a first refusal the system is still willing to ask again. After a refusal it regards as final, `requestPermissions` no longer displays anything and the result comes back as denied straight away. From this branch the tap then has no visible effect, and the picker dialog simply stays where it is. Some other code may react to the denied result in the activity's permission callback, but nothing in this branch gives the user a way out.

The present check is also awkward to extend. It puts the permission in a list when it is already granted, and then treats a list size other than 1 as the signal to ask. With the permission denied, `result` is `PERMISSION_DENIED`, the list stays empty, its size is 0 and the request goes out. With it granted, the size is 1 and the camera opens. The list carries one bit of information under a name that suggests the opposite, and the single value in it is held in a variable named for storage. I compare `result` directly instead, which gives the same split, and the `ArrayList` import goes with the list.

Android offers `shouldShowRequestPermissionRationale` for the middle case. It returns true once the user has refused but can still be asked, which is exactly when an explanation helps. The trouble is that it returns false both before the first request and after a final refusal. Used alone it cannot tell me whether to send an ordinary request or point at the settings page, so some memory of an earlier refusal is needed.

The obvious memory is a note that a request was sent, but that is too eager. On recent Android versions a user can dismiss the system prompt without choosing, and the platform does not count that as a refusal. If I had recorded the request itself, the next tap would claim that access is off while the system is still ready to ask. So I record a refusal only when the rationale call returns true, since that is the platform itself confirming that the user has said no.

A field on the listener would not hold this reliably. The fragment attaches the listener to a view inside its dialog, so a new listener is probably created whenever that dialog is built, and a final refusal outlives the process in any case. A boolean in a small preferences file of its own survives both and touches no data that is already stored. It defaults to false, so an installation with no such file starts on the ordinary path.

Take a user whose first request was refused and who taps the camera button again. Under the present lines `result` is `PERMISSION_DENIED`, the list size is 0 and the system request is sent with no explanation. Under the new lines `result` is the same, the rationale call returns true, `camera_refused` becomes true and a message appears with "Continue" and "Not now". "Continue" sends the same request with the same request code, and "Not now" only closes the message.

Now suppose that user continues and refuses for good. On the next tap the present lines still see a size of 0 and call `requestPermissions`, which displays nothing. Under the new lines the rationale call returns false, the stored flag reads true, and the settings message appears. "Open settings" starts the system details page for this package, built from `activity.packageName`, so no package name is written into the code.

The order of the three cases matters. The rationale check has to come before the stored flag, because a user with a recorded refusal who can still be asked should get the explanation and not be sent away to settings. Only when the platform declines to offer a rationale does the flag decide, and with the flag false the request goes out exactly as it does now.

A grant has to clear the flag. Suppose the user turns the camera on in settings, uses it, and later the permission lapses or is reset. The rationale call may then return false while the system is willing to ask again, and a stale flag would send the user to settings for no reason. Clearing it in the granted path, just before `openCamera`, covers this whenever the camera button is tapped while access is on. The write uses `apply`, so it does not hold up the camera.

Some narrow gaps remain. If the permission is granted and lapses again before any tap in between, the flag is still true and the settings message appears although a request might have worked; that page still lets the user fix it. In the other direction, if a final refusal is reached without this listener ever seeing the rationale, the flag is false and the tap behaves as it does today. Closing either gap would mean recording results in the activity's callback, which belongs elsewhere.

I considered sending the user to settings automatically, but leaving the app without warning is jarring, so both messages wait for a choice. They use the framework `AlertDialog`, which needs no new dependency. The wording is written inline, like the existing "choose one" chooser title, because string resources would have to be defined outside this class; moving the texts there for localisation can follow. Starting the settings page is wrapped in a catch that logs, the same treatment the share action gives its chooser, since a device could lack that page.

The picker dialog keeps its present behaviour. It is dismissed only when the camera opens, so after either message closes it should still be there for another tap. The request still goes through the activity, so whatever handles the result there keeps receiving the same request code and the same single permission. The constructor is untouched, and every caller passes itself and a type from 0 to 3 as before.

A test should pin down four denied or granted states. Denied with no rationale and no flag sends one request and shows no message. Denied with a rationale stores the flag, shows the explanation and sends a request only after "Continue". Denied with the flag set and no rationale sends no request and offers settings. Granted opens the camera, dismisses the picker and leaves the flag false, even when it was true beforehand. That last case is the easiest to lose in later work, because nothing visible goes wrong until the permission is reset.

@@ -5,16 +5,23 @@
  * from TranslatorFragment. Each branch casts the target to the class it needs, so a type and
  * target that do not match throw ClassCastException at click time. The last branch reads static
  * flags on SplashScreen and InterstitialManager to choose its path, and it resets the shared
- * AdManager.clickCount only when it shows an interstitial.
+ * AdManager.clickCount only when it shows an interstitial. After a refused camera permission the
+ * camera branch explains the request first, and once the system no longer asks it offers the app's
+ * settings page. It remembers the refusal in a small preferences file of its own.
  */
 package app.listeners
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -27,9 +34,12 @@
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.ui.pdf.PdfTranslationFragment
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.ui.translate.TranslateTextFragment
 import com.cyveria.translate.apps.all.langauge.translator.camera.translator.voice.converter.ui.translator.TranslatorFragment
-import java.util.ArrayList
 import ads.AdManager
 import md.InterstitialManager
+
+// Preferences file and key that remember a refused camera permission between runs.
+private const val CAMERA_PREFS = "camera_permission"
+private const val KEY_CAMERA_REFUSED = "camera_refused"
 
 /**
  * Shared click listener; [type] selects which action is run on [target].
@@ -105,31 +115,20 @@
                      "Translate text fragment image picker camera dialog btn click"
                  )
                  fragment.firebaseAnalytics!!.a(bundleAnalytics, "TranslateTextFragment")
-                 val permissions = arrayOf(Manifest.permission.CAMERA)
-                 val permissionsRequired = ArrayList<String>()
-                 val permissionWriteStorage = permissions[0]
-                 // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED. The
-                 // variable named for storage actually holds the camera permission, the only entry
-                 // in the array.
+                 val activity = fragment.requireActivity()
+                 // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED.
                  val result = ContextCompat.checkSelfPermission(
-                     fragment.requireActivity(),
-                     permissionWriteStorage
-                 )
-                 // The list holds the permission only when it is already granted
-                 if (result == PackageManager.PERMISSION_GRANTED) permissionsRequired.add(
-                     permissionWriteStorage
-                 )
-                 // A size of 1 means the camera permission is already granted, so the camera opens
-                 // and the dialog closes. A size of 0 asks for the permission with the fragment's
-                 // request code. Because the request is made through the activity, the result
-                 // arrives in the activity's permission callback.
-                 if (permissionsRequired.size != 1) {
-                     ActivityCompat.requestPermissions(
-                         fragment.requireActivity(),
-                         permissions,
-                         fragment.cameraPermissionRequestCode
-                     )
+                     activity,
+                     Manifest.permission.CAMERA
+                 )
+                 // When the permission is already granted, the camera opens and the dialog closes.
+                 // Otherwise askForCamera decides between a request, an explanation and settings.
+                 if (result != PackageManager.PERMISSION_GRANTED) {
+                     askForCamera(fragment)
                  } else {
+                     // A grant makes any remembered refusal out of date. Without this, a later
+                     // reset of the permission would be mistaken for a final refusal.
+                     setCameraRefused(activity, false)
                      fragment.openCamera()
                      // dialog is forced non-null, so this path expects the image picker dialog to
                      // be showing.
@@ -177,4 +176,69 @@
              }
         }
     }
+
+    /**
+     * Asks for the camera permission in the way that fits the user's earlier answers.
+     */
+    private fun askForCamera(fragment: TranslateTextFragment) {
+        val activity = fragment.requireActivity()
+        when {
+            // True only after a refusal, while the system is still willing to ask again.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+            ) -> {
+                setCameraRefused(activity, true)
+                showCameraExplanation(activity, fragment.cameraPermissionRequestCode)
+            }
+            // Refused before and no rationale any more: a request would show nothing.
+            wasCameraRefused(activity) -> showCameraSettingsPrompt(activity)
+            else -> requestCamera(activity, fragment.cameraPermissionRequestCode)
+        }
+    }
+
+    // Because the request is made through the activity, the result arrives in the activity's
+    // permission callback.
+    private fun requestCamera(activity: Activity, requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.CAMERA),
+            requestCode
+        )
+    }
+
+    private fun showCameraExplanation(activity: Activity, requestCode: Int) {
+        AlertDialog.Builder(activity)
+            .setMessage("The camera is needed to take a picture of the text you want to translate.")
+            .setPositiveButton("Continue") { _, _ -> requestCamera(activity, requestCode) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun showCameraSettingsPrompt(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage("Camera access is turned off. You can turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(intent)
+                } catch (e: Exception) {
+                    Log.e("LOG_TAG", "settings error$e")
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun wasCameraRefused(activity: Activity): Boolean =
+        activity.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_CAMERA_REFUSED, false)
+
+    private fun setCameraRefused(activity: Activity, refused: Boolean) {
+        activity.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_CAMERA_REFUSED, refused)
+            .apply()
+    }
 }
